The theme screen always opens on whichever tab its pager starts with, and code that opens it has no supported way to ask for another. Let callers choose the tab by position, whether or not the screen has been shown yet, so shortcuts can lead straight to the right themes.

The fragment offers nothing for choosing a tab. The only handle is the public binding, which is null until createContentView succeeds, so a caller that has just built the fragment with new ThemeFragment() would hit a null pointer. Once the view exists, the pager still has no adapter until the first onShow, and a ViewPager without an adapter ignores setCurrentItem. A request made at either moment fails or vanishes, and those are the moments when a shortcut is most likely to make one.

So the fragment itself has to remember the request. I add openTab(int position): if the binding or the adapter is missing, it stores the position in pendingTab; otherwise it moves the pager directly. onShow applies the stored position right after attaching the adapter and before setupWithViewPager, so the tab bar picks up the pager's current page when it is linked. Attaching the adapter earlier would also make the pager ready sooner, but it would give up the deferred setup that onShow exists for. A constructor argument would not serve a fragment that is already on screen, and the existing no-argument construction has to keep working.

Take openTab(1) on a new fragment. Today the nearest equivalent, going through binding.secondView, throws because binding is null. With the change pendingTab becomes 1, the first onShow calls setCurrentItem(1), and pendingTab returns to -1. If nobody asks, pendingTab stays -1 and onShow never touches the current item. That matters because a pager restoring saved state picks its own page when the adapter arrives, and forcing 0 would override it.

Out-of-range positions need no check against the adapter's count, since ViewPager clamps them to the nearest page. A negative one could be mistaken for the -1 marker, so I store it as 0, which matches what the pager does with it once it is live. Tests should pin down a request before the first show, one after it, two before it where the last wins, and a plain show with no request.

@@ -38,12 +38,33 @@
      */
     public ThreeViewBinding binding;
 
+    /**
+     * Tab asked for before the pager had its adapter, or -1 for none; onShow applies it.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the tab at position, or opens on it if the fragment has not been shown yet. A
+     * position out of range picks the nearest tab.
+     */
+    public final void openTab(int position) {
+        if (this.binding == null || ((ViewPager) this.binding.secondView).getAdapter() == null) {
+            this.pendingTab = Math.max(position, 0);
+        } else {
+            ((ViewPager) this.binding.secondView).setCurrentItem(position);
+        }
+    }
+
     @Override
     public final void onShow() {
         // The null-adapter check makes the setup run once. Later calls find the adapter already
         // attached and do nothing.
         if (((ViewPager) this.binding.secondView).getAdapter() == null) {
             ((ViewPager) this.binding.secondView).setAdapter(new TabsPagerAdapter(this));
+            if (this.pendingTab != -1) {
+                ((ViewPager) this.binding.secondView).setCurrentItem(this.pendingTab);
+                this.pendingTab = -1;
+            }
             ((TabLayout) this.binding.firstView).setTabMode(2);
             ((TabLayout) this.binding.firstView).setupWithViewPager((ViewPager) this.binding.secondView);
         }
